A comment page request gives up only when the whole activity is finishing. A screen that goes away while its activity lives on still receives results or network errors. Callers need a way to abandon a request themselves and be told it was cancelled.

Both response handlers decide whether anyone still cares by asking activity.isFinishing(). That suits a screen that is an activity, but MyCommentReplyFragment and CommentFragment both pass getActivity() to this loader, and a fragment can be removed while its activity keeps running. In that case the check is false, so a late error goes to callback.onError() and a late response passes the check and is processed as if the page were open. The caller has no way to say that it has lost interest.

I will give the loader a cancel() method that sets a flag, and have both handlers ask one private question: was this loader cancelled, or is the activity finishing? Reusing onCancelled fits, because the callback already has that outcome and callers already implement it. Taking a fragment in place of the activity would disturb the constructor that existing callers use. Aborting the HTTP call by its tag is also wrong here: the tag is the activity, so it would probably hit other requests of the same activity. The network request therefore runs to its end and only its outcome is dropped.

Take a network error that arrives after the fragment is gone, with isFinishing() false. Today the caller gets onError(); after cancel() it gets onCancelled(). A response in the same situation gets past the check today, whereas with the flag set it yields onCancelled() and returns. Without a call to cancel() the flag stays false and the condition reduces to activity.isFinishing(), so present callers see the same results.

The flag is never reset, so a cancelled loader stays cancelled even if execute is called later; the method comment should say so, and also that onCancelled arrives only when the request ends. The callback is documented as running on the main thread, so a plain boolean is enough as long as cancel() is called there too. The comment on onCancelled speaks only of a closed page and has to mention the new cause. Tests should cover an error and a response after cancel(), each giving exactly one onCancelled(), plus both without it.

@@ -45,7 +45,7 @@
 		/** 网络出错 */
 		void onError();
 
-		/** 页面已关闭 */
+		/** 页面已关闭, 或已调用 cancel */
 		void onCancelled();
 	}
 
@@ -55,6 +55,8 @@
 	private final CommentListCallback callback;
 	/** 0 漫画, 1 小说 */
 	private int type = 0;
+	/** 调用方已放弃本次请求 */
+	private boolean cancelled = false;
 
 	public CommentListLoader(FragmentActivity activity, int start, int userId, CommentListCallback callback) {
 		this.activity = activity;
@@ -71,6 +73,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gives up this loader for good, for a page that closes before its activity does. Call it on
+	 * the main thread. The request itself still runs; when it ends, onCancelled is reported.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private boolean pageClosed() {
+		return cancelled || activity.isFinishing();
+	}
+
 	protected String getUrl() {
 		return ApiEndpoints.commentReplyUserUrl;
 	}
@@ -83,7 +97,7 @@
 		HttpClient.get().url(getUrl()).params(params).tag(activity).build().execute(new ResultCallback2() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (activity.isFinishing()) {
+				if (pageClosed()) {
 					callback.onCancelled();
 				} else {
 					callback.onError();
@@ -92,7 +106,7 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				if (activity.isFinishing()) {
+				if (pageClosed()) {
 					callback.onCancelled();
 					return;
 				}
